The sign-in flow shared by the two bind fragments is harder to follow than it needs to be. The way the id list is stored in arguments and read back is spelled out more than once, and the success handler of the login request mixes building the saved user and opening the main screen in with the session steps. I want the storing and reading of the list defined once, and the success path short enough that its order is obvious at a glance. The requests, the saved data, the order of steps and every caller's results must stay exactly as they are.

This class does two jobs. It is the login screen for a third-party sign-in whose mobile number already has an account, and it holds the static helpers that BindMobileFragment reuses. Those helpers all rest on one convention: a string list kept in the fragment's arguments under THIRD, with the mobile number as its last item. Today that convention is written out by hand in three places in this class. newInstance builds a Bundle and puts the list under THIRD. mobile() and thirdParams() each fetch it again with fragment.requireArguments().getStringArrayList(THIRD). BindMobileFragment also puts the list under THIRD itself.

The success handler in signIn is the other awkward spot. onNext saves the token, then copies six fields from the LoginBean into a new UserBean, including the fallback from a null room list to an empty one. After that it saves the user, sends the login event, optionally connects IM, and finally starts MainActivity and finishes the host activity. The order matters, and the comments stress it: token before user, user before the event, the IM token saved before connect. That order is hard to see because the field copying takes up most of the handler.

So I plan three moves. First, a small static thirdArgs(ArrayList<String>) builds the Bundle holding the list under THIRD. newInstance uses it, and BindMobileFragment can switch to it later instead of calling putStringArrayList itself. Second, a private static ids(Fragment) is the single place that reads the list back, and both mobile() and thirdParams() go through it. Third, the UserBean construction moves into a private toUser(LoginBean), and the two lines that open the main screen move into a private openMain(Fragment). onNext then reads as a plain sequence: saveToken, saveUser(toUser(bean)), notifyEvent, the IM block, openMain.

I considered merging mobile() and thirdParams() into one method that returns both values. The code argues against it. BindMobileFragment calls them separately, mobile() also feeds the label text in onCreateView, and complete() needs the params and the mobile under different keys. Two small methods over one shared reader keeps every call site as it is. I also considered passing a flag into signIn to decide whether to open the main screen. Both callers always want it, so a flag would add a branch with no use.

Names the other fragment relies on stay unchanged: THIRD, THIRD_KEYS, mobile, thirdParams, showPassword and signIn, with the same signatures and package-private access. The new thirdArgs is package-private so the sibling can adopt it. ids, toUser and openMain are private because nothing outside needs them.

Behaviour has to stay exactly the same, so I checked each path. For arguments holding [a, b, m], mobile() today reads the list and returns item 2, which is m. After the change it gets the same list from ids() and returns m. thirdParams() today loops while i is below both 5 and 2, so it sends otherOpenId = a and wxOpenId = b. The loop bound and body do not change, so the new code sends the same two properties. For a six-item list [a, b, c, d, e, m], both versions send all five keys, with e under unionId, and return m as the mobile.

Edge cases carry over untouched. An empty list still makes mobile() throw IndexOutOfBoundsException, because the get on size minus one is the same line. Missing arguments still throw from requireArguments, now inside ids(), which satisfies the header comment that newInstance must set the arguments first. A null list under THIRD would fail with a NullPointerException at the same point as before, since ids() returns exactly what getStringArrayList returns. In toUser the room list fallback stays a conditional that turns null into a new ArrayList, so the stored user never holds a null room list.

The ordering inside onNext is the part most worth protecting. After the change, saveToken still runs first. toUser(bean) is evaluated as the argument to saveUser, so the user is fully built before it is saved. notifyEvent still follows saveUser. The rongYunToken check, the SpUtils write and the connect call sit in the same order. openMain still runs last, so startActivity with FLAG_ACTIVITY_CLEAR_TOP precedes finish(). The comment about the null room list moves with the code into toUser's doc. The comments about event order and the IM token stay beside the lines they describe, so none of them becomes false.

No import changes are needed. Bundle, Intent, ArrayList, UserBean and LoginBean are already imported and are also used from the new places. The wire format is untouched: the action strings, the property names from THIRD_KEYS, loginName and password all stay the same.

A test should pin the argument round trip: a fragment built from newInstance with [a, b, m] gives m from mobile() and exactly otherOpenId and wxOpenId from thirdParams(). A one-item list should give that item as the mobile and an empty JsonObject. For the success path, toUser on a LoginBean whose userInfo.roomList is null should yield an empty room list, with the phone, name, member id and both IM fields copied as given. That confirms the extracted mapping matches the inline one.

@@ -61,10 +61,15 @@
 
     public static LoginBindMobileFragment newInstance(ArrayList<String> third) {
         LoginBindMobileFragment fragment = new LoginBindMobileFragment();
+        fragment.setArguments(thirdArgs(third));
+        return fragment;
+    }
+
+    /** Arguments holding the sign-in's ids under THIRD, the mobile last, as both fragments keep them. */
+    static Bundle thirdArgs(ArrayList<String> third) {
         Bundle args = new Bundle();
         args.putStringArrayList(THIRD, third);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -103,17 +108,22 @@
         icon.setImageResource(visible ? R.mipmap.ic_login_password_display : R.mipmap.ic_login_password_hide);
     }
 
+    /** The sign-in's ids as the arguments hold them, the mobile last. */
+    private static ArrayList<String> ids(Fragment fragment) {
+        return fragment.requireArguments().getStringArrayList(THIRD);
+    }
+
     /** The mobile number, at the end of the sign-in's ids. */
     static String mobile(Fragment fragment) {
         // Takes the last item whatever the list's length; an empty list throws
         // IndexOutOfBoundsException here.
-        ArrayList<String> third = fragment.requireArguments().getStringArrayList(THIRD);
+        ArrayList<String> third = ids(fragment);
         return third.get(third.size() - 1);
     }
 
     /** The sign-in's ids under the names the account actions take. */
     static JsonObject thirdParams(Fragment fragment) {
-        ArrayList<String> third = fragment.requireArguments().getStringArrayList(THIRD);
+        ArrayList<String> third = ids(fragment);
         JsonObject params = new JsonObject();
         // Stops at the shorter of the five keys and the list minus its last item, so the mobile is
         // never sent as an id; a list of 3 sends only otherOpenId and wxOpenId, and a list of 8
@@ -133,15 +143,7 @@
                     public void onNext(LoginBean bean) {
                         // The token is stored first, before the user and the login event.
                         UserSession.saveToken(bean.token);
-                        UserBean user = new UserBean();
-                        user.setPhoneNumber(bean.userInfo.mobile);
-                        user.setUserName(bean.userInfo.username);
-                        user.setMemberId(bean.userInfo.userId);
-                        user.setRongYunToken(bean.rongYunToken);
-                        user.setRongYunUserId(bean.rongYunUserId);
-                        // A missing room list is stored as an empty list rather than null.
-                        user.setRoomList(bean.userInfo.roomList != null ? bean.userInfo.roomList : new ArrayList<>());
-                        UserSession.saveUser(user);
+                        UserSession.saveUser(toUser(bean));
                         // Sent after saveUser, so the user is saved by the time the event goes
                         // out.
                         UserSession.notifyEvent("notify_login", null);
@@ -151,10 +153,27 @@
                             SpUtils.putString("rongyun_token", bean.rongYunToken);
                             ImManager.getInstance().connect();
                         }
-                        fragment.startActivity(new Intent(fragment.requireContext(), MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        fragment.requireActivity().finish();
+                        openMain(fragment);
                     }
                 });
     }
+
+    /** The user kept in the session; a missing room list is stored as an empty list rather than null. */
+    private static UserBean toUser(LoginBean bean) {
+        UserBean user = new UserBean();
+        user.setPhoneNumber(bean.userInfo.mobile);
+        user.setUserName(bean.userInfo.username);
+        user.setMemberId(bean.userInfo.userId);
+        user.setRongYunToken(bean.rongYunToken);
+        user.setRongYunUserId(bean.rongYunUserId);
+        user.setRoomList(bean.userInfo.roomList != null ? bean.userInfo.roomList : new ArrayList<>());
+        return user;
+    }
+
+    /** Opens the main screen over the login flow and finishes the current activity. */
+    private static void openMain(Fragment fragment) {
+        fragment.startActivity(new Intent(fragment.requireContext(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        fragment.requireActivity().finish();
+    }
 }
